Pulling to refresh while the app screen is still loading starts a second full round of loads behind the running one. If a refresh is already running, every card is fetched from the server twice. The screen should treat a pull during a refresh as already satisfied, and run a pull during a plain load exactly once, after that load ends, keeping the indicator on throughout.

Today `reload()` calls `load(true)` unconditionally. Every `run` it starts increments `loading`, switches the indicator on and queues a callable on the single-threaded `LOADS` scheduler. Nothing checks whether earlier loads are still queued or running. A pull that comes right after the screen opens therefore stacks a server refresh of every key behind the first, cache-reading round. A second pull during a refresh stacks another full round of server fetches that repeats the first. Because the loads run one after another, the duplicate round cannot even start until the first one ends, so it only adds server traffic and keeps the indicator on longer.

The class already has what it needs to tell these cases apart. `loading` counts the outstanding loads. `refreshing` records whether the most recent `load` fetched from the server. So in `reload()`, when `loading > 0` and `refreshing` is true, the running loads already do what the pull asks for, and the pull can simply return. When `loading > 0` and `refreshing` is false, the running loads fetch only what is missing or stale and read the rest from the cache, so the refresh is still wanted, just not yet. I remember it in a new private flag and start it from `loaded()` once the count reaches zero. Dropping the pull in that case would be wrong, because the user asked for fresh data and the cache-reading round would not deliver it. Cancelling the running subscriptions is no good either: `run` keeps no handles to them, and their results are still useful.

In `loaded()`, when the last load finishes and a refresh is pending, I clear the flag and call `load(true)`. I skip `view.setLoading(false)` in that branch. The new round's first `run` calls `setLoading(true)` straight away, so switching the indicator off in between would only make it flicker. Several pulls during one plain load set the same flag, so they still lead to just one refresh. The error branch of the subscription also goes through `loaded()`, so a failing load does not strand a pending refresh. Callers see no difference in `reload()`'s signature. The only visible change is that the extra pulls no longer each cost a round of fetches.

One edge case needs care: `refreshing` is never reset once a load ends, so it can stay true after a refresh. That is harmless here, because the check only consults it while `loading > 0`. A refresh that has already finished leaves `loading` at zero, and the next pull goes straight to `load(true)` as it does today. Reviews loads use `refreshing` too. A reviews page loading after a refresh makes a pull return early, but that page is itself fetched from the server, so the pull is still answered.

For example, suppose the screen opens and the user pulls while the cache reads are outstanding. Today a server round is queued at once. With the change, nothing extra is queued, and when `loading` drops to 0 a single `load(true)` starts with the indicator still on. If the user pulls twice during a refresh, today two more server rounds are queued; with the change, neither is. A test should pin down that a pull during a plain load yields exactly one refresh after the count reaches zero, and that a pull during a refresh yields none.

@@ -73,6 +73,8 @@
     private int loading;
     /** Whether the loads now running fetch from the server whatever is stored. */
     private boolean refreshing;
+    /** Whether a pull to refresh came while loads that read the stored data ran; it runs once they end. */
+    private boolean refreshPending;
 
     public final AppTitleCard title = new AppTitleCard();
     public final NotificationsHelpPresenter notificationsHelp = new NotificationsHelpPresenter(this);
@@ -117,8 +119,17 @@
         load(false);
     }
 
-    /** Pull to refresh: fetches all of the app's data from the server again. */
+    /**
+     * Pull to refresh: fetches all of the app's data from the server again. While loads run, a
+     * refresh among them already answers the pull; otherwise the refresh waits until they end.
+     */
     public void reload() {
+        if (loading > 0) {
+            if (!refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
         load(true);
     }
 
@@ -355,6 +366,12 @@
 
     private void loaded() {
         if (--loading == 0) {
+            if (refreshPending) {
+                // The refresh asked for during the loads: the indicator stays on for it.
+                refreshPending = false;
+                load(true);
+                return;
+            }
             view.setLoading(false);
         }
     }
